Perceptron updates on a path always move each feature weight by exactly one unit in one direction. That rules out loss-sensitive or margin-based training, such as passive-aggressive updates, which are a natural next step for ranking candidate paths against the correct one. I want to be able to apply an update of any size to a path's features. I also want a way to compute a passive-aggressive step for a correct path against a predicted one from their loss and score margin. Existing unit updates must behave exactly as they do today.

Today add_fv_to takes an int sign and adds sign*1.0 to every feature's weight, creating absent weights at sign*1.0. It then folds the resulting weight into new_fv. Competition sets call it with 1 on the correct path and -1 on the best-scoring wrong path. So every mistake moves each differing feature by exactly one, however bad the mistake was. calc_loss already measures how wrong a prediction is, and dot already gives both scores, but neither can influence the size of an update. That is the gap.

I'll make the general operation a double step. A new add_fv_to(HashMap, double, HashMap) carries the existing body with sign*1.0 replaced by step, in both the existing-weight and the absent-weight branches. The int version stays under the same name and package visibility and simply forwards sign*1.0. Callers pass literal 1 and -1, and Java picks the exact int match, so those calls reach the wrapper. The wrapper produces the same double value the old expression did, so existing training is unchanged bit for bit. I prefer an overload to replacing the int parameter with a double. Widening would keep the calls compiling, but keeping the int entry point documents the unit update as the ordinary case. I also considered multiplying by a stored step field on the path, but a per-call argument avoids hidden state on objects that get copied.

Being able to pass a step is only half useful without a principled step. The second addition is pa_step(predicted, f_weights), called on the correct path. It computes the passive-aggressive size: calc_loss against the predicted path, minus the margin dot(correct) − dot(predicted), divided by the squared norm of the feature difference. Features are binary sets, and a shared feature cancels between the +step and −step updates. So that squared norm is just the count of features in exactly one of the two fv sets. I count it with two containment loops. Both fv sets are non-null at that point because dot calls calc_feature_vector on demand.

Edge cases: if the loss minus margin is zero or negative, the correct path already wins by enough, and the step is 0.0. If the two paths have identical feature sets, the denominator would be zero. The step is also 0.0 then, because no update could separate them anyway. pa_step calls dot on both paths, so it overwrites their dot_val. PathComparator sorts on dot_val, so I document that side effect rather than hide it. The values written are the scores under the weights passed in, which is what a caller ranking paths would expect.

Take a worked example. Weights are {A:0.5, C:1.0}. The correct path has nodes [x, y] and features {A, B}; the predicted path has nodes [x, z] and features {A, C}. calc_loss gives 1, from the mismatch y/z with nothing left over. The scores are 0.5 and 1.5, so the margin is −1 and the numerator is 2. B and C differ, so the denominator is 2 and the step is 1.0. Applying add_fv_to with 1.0 and −1.0 gives {A:0.5, B:1.0, C:0.0}. After that, the correct path scores 1.5 against the predicted path's 0.5, exactly a margin of 1, the loss. Under the present code the same update happens only by coincidence. Raise C's weight to 3.0 and pa_step returns 2.0, while the current code would still move by 1 and leave the prediction ahead.

The add_fv_to documentation gets rewritten around step. The old example still holds with step −1: weight 2 becomes 1 and new_fv gains 1. I add a fractional one: weight 2 with step 0.5 becomes 2.5 and new_fv gains 2.5. That makes clear the resulting weight, not the change, is what accumulates. The class header gets one more clause naming step-sized updates and pa_step, so it no longer says updates are only of one kind.

Nothing else in the class needs to change. dot, calc_loss and the node helpers are reused as they are, and no caller has to change. Wiring pa_step into the competition set's update loop is a separate decision for whoever owns training. It probably belongs next to where c_loss is already computed there.

A test should pin that add_fv_to with 1 and −1 yields the same f_weights and new_fv as before. It should pin the worked example above returning 1.0 and the resulting weights. Finally, it should check that identical paths, and a correct path already ahead by more than the loss, both return 0.0.

@@ -2,7 +2,8 @@
  * Base for a candidate path: an ordered list of tree nodes with binary string features, computed
  * lazily by the subclass's calc_feature_vector. A path is scored by summing its features' weights.
  * Competition sets call dot to rank paths, calc_loss to compare a prediction with the correct
- * path, and add_fv_to to apply perceptron updates.
+ * path, and add_fv_to to apply perceptron updates, either of one unit or of a given step such as
+ * the passive-aggressive step that pa_step derives from the loss and the score margin.
  */
 package edu.upenn.cis.emptycategories.perceptron;
 
@@ -98,11 +99,18 @@
     }
 
     /**
-     * Adds sign to each feature's weight, creating the weight at sign if absent. It then adds the
-     * resulting weight, not the change, into new_fv; for example, weight 2 with sign -1 becomes 1
-     * and new_fv gains 1.
+     * Applies a unit perceptron update: the same as add_fv_to with a step of sign*1.0.
      */
     void add_fv_to(HashMap f_weights, int sign, HashMap new_fv) {
+        add_fv_to(f_weights, sign*1.0, new_fv);
+    }
+
+    /**
+     * Adds step to each feature's weight, creating the weight at step if absent. It then adds the
+     * resulting weight, not the change, into new_fv; for example, weight 2 with step -1 becomes 1
+     * and new_fv gains 1, and weight 2 with step 0.5 becomes 2.5 and new_fv gains 2.5.
+     */
+    void add_fv_to(HashMap f_weights, double step, HashMap new_fv) {
         if (fv == null)
             calc_feature_vector();
         for (Iterator i = fv.iterator(); i.hasNext();) {
@@ -111,11 +119,11 @@
             if (f_weights.containsKey(f)) {
                 f_weights.put(f,
                         d = new Double(((Double)f_weights.get(f)).doubleValue() +
-                                sign*1.0));
+                                step));
             }
             else {
                 f_weights.put(f,
-                        d = new Double(sign*1.0));
+                        d = new Double(step));
             }
             if (new_fv.containsKey(f)) {
                 new_fv.put(f,
@@ -126,6 +134,31 @@
                 new_fv.put(f, d);
             }
         }
+    }
+
+    /**
+     * Passive-aggressive step for updating toward this (correct) path and away from predicted:
+     * calc_loss minus the margin (this path's dot minus predicted's dot), divided by the number of
+     * features that occur in exactly one of the two paths. Returns 0 when that numerator is not
+     * positive or when both paths have the same features. Refreshes dot_val on both paths.
+     */
+    public double pa_step(PerceptronPath predicted, HashMap f_weights) {
+        double margin = dot(f_weights) - predicted.dot(f_weights);
+        double numer = calc_loss(predicted) - margin;
+        if (numer <= 0)
+            return 0.0;
+        int diff = 0;
+        for (Iterator i = fv.iterator(); i.hasNext();) {
+            if (!predicted.fv.contains(i.next()))
+                diff++;
+        }
+        for (Iterator i = predicted.fv.iterator(); i.hasNext();) {
+            if (!fv.contains(i.next()))
+                diff++;
+        }
+        if (diff == 0)
+            return 0.0;
+        return numer / diff;
     }
 
     /**
